The review screen can keep showing content that belongs to an earlier value. When a saved appointment becomes a modified one, the reminder block, the pending notice and the hidden Maserati edit buttons stay as the saved state left them. An estimate amount missing from a new summary keeps the old figure. The advisor description is built before the advisor is known, and the dealer phone can lose its link or be described with another dealer's number. Each block should match the current data every time it changes, with missing amounts left blank, so users never review wrong details.

The review screen is driven by observers, and an observer can fire more than once while the same view is alive. Several handlers are written as if they run only once. They set a view when a value is present or when one branch is taken, and they do nothing in the opposite case. Whatever was on screen before then remains, next to data it no longer belongs to.

The clearest case is `setupAppointmentStatus`. The visibility of `reminder_container` and `pending_container`, and the `makeGone()` calls on `editEstimateButton` and `editDateTimeButton`, all sit inside the `else` branch, which handles an already saved appointment. The KDoc says that each branch sets every view it relies on, but a branch can also inherit views that another branch changed, and nothing here undoes that.

Take an EMEA appointment that first arrives as saved with the status "requested". Today `statusPending` is true and the pending container becomes visible. If the next value is `AppointmentState.MODIFIED`, the `else` branch does not run, so the pending notice stays on a screen that now offers changes for submission. With the new code, `isSaved` is false for the second value, `renderPendingStatus` receives false, and the container is hidden before the `when` runs.

The MASERATI case behaves the same way. A saved appointment removes the estimate and date/time edit buttons, and no code in that block brings them back. After a move to `MODIFIED` they are still missing, although the same appointment loaded directly as `MODIFIED` never has them removed by this block. I want the result to depend on the current state and not on the path that led to it, so `renderSectionEdits` either shows or hides both buttons on every delivery.

I considered adding the opposite calls to the `NEW` and `MODIFIED` branches. That would fix today's leftovers, but it would spread the same three decisions over three branches, and the next state-dependent view could be forgotten in the same way. Deciding these parts once, ahead of the `when`, keeps each rule in a single expression. The branches keep their own titles and main buttons, because I have no reason to disturb those.

The conditions for a saved appointment must stay exactly as they are. The reminder block still appears only when `viewModel.savedSlot` is not null, and its text still falls back to an empty string. The pending notice still needs `isEmeaOrMaserati` and the status "requested". The edit buttons are still hidden only when `isEmeaOrMaserati` holds and `serviceCase` is `ServiceSchedulerCase.MASERATI`. I also keep wiring the info button only while the status is pending, with the same navigation action as before.

These views now need to be reached from small helper functions, so I keep references to the two containers, the reminder title and the info button as nullable fields, in the same way as the views already looked up in `onViewCreated`. The null-safe calls mean that a layout without one of these ids still just skips it. The new helpers are private, since nothing outside the screen should draw these parts.

The estimate has a smaller version of the same fault. Each amount is written inside a `let` that runs only when that amount is present. Suppose the first summary has a subtotal of 12.5 and taxes of 1.0, and the next has a subtotal of 20 and no taxes. Today the screen shows "$20.00" beside the old "$1.00". With the new code the tax value becomes empty, while the subtotal is still "$20.00".

A blank is the right result for a missing amount. Writing "$0.00" would state a fact that the summary does not contain, and hiding the whole estimate would throw away the amounts that are known. The group keeps its own rule: it is visible whenever a summary is present. The number format does not change either, so the decimal separator still follows the default locale.

The advisor line has a timing fault. `setupEstimateEditButton` builds the description from whatever text `advisor_text_view` holds when the edit button is wired, but the name itself is written later by the observer in `setupAdvisor`. A screen reader can therefore be given a description without the advisor's name, or with an earlier one. I build the description in the observer right after the text is set, which also covers a later change of advisor. The early call then has no purpose and goes away.

The dealer phone has two faults. The visible number prefers `v2Dealer?.phoneNumber`, but the description always uses `activityViewModel.dealer.phoneNumber`. If the observed dealer has "555-0199" and the activity dealer has "555-0100", the user sees the first number and the description carries the second. The new code picks one value, `shownPhoneNumber`, and uses it for both, so the two agree at "555-0199". When both dealers lack a number, the description still gets an empty string.

The second fault is the link. `Linkify.addLinks` runs once, directly after the observer is registered, on the text the view has at that moment. An observer tied to `viewLifecycleOwner` delivers only once that owner is started, which probably happens after this setup has finished, and setting the text again replaces the linked text in any case. Linking inside the observer, after the text is set, gives every delivered number its `tel:` link. The pattern, the prefix and the two filters stay the same.

One thing still has to be checked in the layout. The reminder and pending containers are now hidden explicitly for new and modified appointments, where their starting visibility used to apply until a saved state changed it. I expect both to be meaningful only for a saved appointment, as the existing conditions suggest, but I should confirm that `reminder_container` does not wrap anything that a new appointment needs. The same check applies to the two edit buttons, which are now shown explicitly and are probably visible by default.

Tests should deliver two values in a row, because a single delivery hides most of these faults. A saved and requested EMEA appointment followed by a modified one should hide the pending notice, and the MASERATI sequence should bring back both edit buttons. A saved appointment with a slot, followed by one without, should hide the reminder block. Two summaries, the second without taxes, should leave the tax value blank. Two dealers with different numbers should each produce matching text, description and link, and changing the advisor should change the description with the name.

@@ -112,6 +112,18 @@
     var greenCheckDateTime: AppCompatImageView? = null
 
     /**
+     * The reminder and pending views below belong to a saved appointment and are hidden in every
+     * other state.
+     */
+    private var reminderContainer: LinearLayout? = null
+
+    private var reminderTitle: LocalizedTextView? = null
+
+    private var pendingContainer: LinearLayout? = null
+
+    private var pendingInfoButton: View? = null
+
+    /**
      * Set in onViewCreated to the short time style in the device time zone; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -175,6 +187,10 @@
         greenCheckEstimate = view.findViewById(R.id.green_check_estimate_image_view)
         greenCheckDateTime = view.findViewById(R.id.green_check_date_time_image_view)
         phoneNumber = view.findViewById(R.id.dealer_phone_text_view)
+        reminderContainer = view.findViewById(R.id.reminder_container)
+        reminderTitle = view.findViewById(R.id.reminder_title)
+        pendingContainer = view.findViewById(R.id.pending_container)
+        pendingInfoButton = view.findViewById(R.id.info_button_emeamase_imageview)
 
         // These calls come after every findViewById above because LiveData delivers a held value
         // at once on observe, and the handlers read the view fields.
@@ -256,12 +272,28 @@
     }
 
     /**
-     * Observers may fire again with a new state, so each branch sets every view it relies on, and
-     * re-setting a click listener replaces the previous one.
+     * Observers may fire again with a new state, so the reminder, pending and edit views that
+     * depend on a saved appointment are set for every state before the branch sets its own texts
+     * and buttons. Re-setting a click listener replaces the previous one.
      */
     @SuppressLint("SetTextI18n", "RtlHardcoded")
     fun setupAppointmentStatus() {
         viewModel.appointmentSlotData.observe(viewLifecycleOwner) {
+            val isSaved = it.first != AppointmentState.NEW && it.first != AppointmentState.MODIFIED
+            val isSavedEmeaOrMaserati = isSaved && activityViewModel.isEmeaOrMaserati
+
+            // Reminders are shown only when a saved appointment has a saved slot.
+            renderReminders(if (isSaved) viewModel.savedSlot else null)
+
+            // The second element is the appointment status; only "requested" counts as pending.
+            renderPendingStatus(isSavedEmeaOrMaserati && it.second == "requested")
+
+            // For a saved MASERATI appointment only the vehicle contact edit may stay visible.
+            renderSectionEdits(
+                editable = !(isSavedEmeaOrMaserati &&
+                        activityViewModel.serviceCase == ServiceSchedulerCase.MASERATI)
+            )
+
             when (it.first) {
                 // Unsaved appointment: no cancel or send-and-go, and the book button calls
                 // updateMaseratiAppointment.
@@ -314,15 +346,6 @@
                 }
                 else -> {
 
-                    // Reminders are shown only when a saved slot exists; its text falls back to
-                    // empty so a null never reaches the TextView.
-                    val showReminders = viewModel.savedSlot != null
-
-                    view?.findViewById<LinearLayout>(R.id.reminder_container)?.setVisible(showReminders)
-                    view?.findViewById<LocalizedTextView>(R.id.reminder_title)?.apply {
-                        text = viewModel.savedSlot ?: ""
-                    }
-
                     titleTextView?.text = lookupString("SSR_43")
                     // Send-and-go is offered only if the vehicle has all services of type SDV.
                     sendAndGoButton?.setVisible(VehicleMapUtils.hasAllServices(appSettings.vehicle, VehicleServiceType.SDV))
@@ -333,26 +356,6 @@
 
                     if (activityViewModel.isEmeaOrMaserati) {
 
-                        // The second element is the appointment status; only "requested" shows the
-                        // pending container and wires its info button, which opens the info screen
-                        // flagged as coming from here.
-                        val statusPending = it.second == "requested"
-                        view?.findViewById<LinearLayout>(R.id.pending_container)?.setVisible(statusPending)
-                        if (statusPending){
-                            view?.findViewById<View>(R.id.info_button_emeamase_imageview)?.setOnClickListener {
-                                val action = ServiceSchedulerDirections.openServiceSchedulerInfoFragment(isFromReviewAndConfirmFragment = true)
-                                navController.navigate(action)
-                            }
-                        }
-
-
-                        // For MASERATI only the vehicle contact edit may stay visible; the
-                        // estimate and date/time edits are removed.
-                        if(activityViewModel.serviceCase == ServiceSchedulerCase.MASERATI){
-                            editEstimateButton?.makeGone()
-                            editDateTimeButton?.makeGone()
-                        }
-
                         //Hide check
                         greenCheckVehicleContact?.makeGone()
                         greenCheckEstimate?.makeGone()
@@ -383,6 +386,43 @@
     }
 
 
+
+    /**
+     * Shows the reminder block when there is a saved slot and hides it otherwise; the text falls
+     * back to empty so a null never reaches the TextView.
+     */
+    private fun renderReminders(savedSlot: CharSequence?) {
+        reminderContainer?.setVisible(savedSlot != null)
+        reminderTitle?.text = savedSlot ?: ""
+    }
+
+    /**
+     * Shows or hides the pending container; while pending, its info button opens the info screen
+     * flagged as coming from here.
+     */
+    private fun renderPendingStatus(statusPending: Boolean) {
+        pendingContainer?.setVisible(statusPending)
+        if (statusPending) {
+            pendingInfoButton?.setOnClickListener {
+                val action = ServiceSchedulerDirections.openServiceSchedulerInfoFragment(isFromReviewAndConfirmFragment = true)
+                navController.navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the estimate and date/time edits together; the vehicle contact edit is
+     * left alone because it follows canSubmit.
+     */
+    private fun renderSectionEdits(editable: Boolean) {
+        if (editable) {
+            editEstimateButton?.show()
+            editDateTimeButton?.show()
+        } else {
+            editEstimateButton?.makeGone()
+            editDateTimeButton?.makeGone()
+        }
+    }
 
     /**
      * Builds the description of the vehicle contact title from a string array and the title's
@@ -431,13 +471,10 @@
     }
 
     /**
-     * Builds the description of the advisor text from a string array and that view's current text.
+     * Opens the service details for editing; the advisor description is built in setupAdvisor,
+     * where the advisor text is set.
      */
     fun setupEstimateEditButton() {
-        view?.findViewById<LocalizedTextView>(R.id.advisor_text_view)?.let {
-            it.setFormattedDescription(resources.getTextArray(R.array.V_SM_035), it.text)
-        }
-
         // estimate_edit is looked up again here instead of using the editEstimateButton field;
         // both refer to the same view id.
         view?.findViewById<View>(R.id.estimate_edit)?.setOnClickListener {
@@ -522,21 +559,15 @@
         if (activityViewModel.isOtherRegion) {
             viewModel.summaryResponseLive.observe(viewLifecycleOwner) {
 
-                // Inside the let, it is the subtotal, not the summary; each of the three amounts
-                // is set only when present, so a missing one keeps its previous text.
-                it?.subTotal?.let {
-                    view?.findViewById<LocalizedTextView>(
-                        R.id.estimate_subtotal_value)?.text = "$%.2f".format(it.toDouble())
-                }
-
-                it?.taxes?.let {
-                    view?.findViewById<LocalizedTextView>(
-                        R.id.estimate_tax_value)?.text = "$%.2f".format(it.toDouble())
-                }
-
-                it?.total?.let {
-                    view?.findViewById<LocalizedTextView>(
-                        R.id.estimate_total_value)?.text = "$%.2f".format(it.toDouble())
+                // All three amounts are set on every summary; a missing one is left blank so the
+                // figure of an earlier summary never stays on screen.
+                listOf(
+                    R.id.estimate_subtotal_value to it?.subTotal?.toDouble(),
+                    R.id.estimate_tax_value to it?.taxes?.toDouble(),
+                    R.id.estimate_total_value to it?.total?.toDouble()
+                ).forEach { (viewId, amount) ->
+                    view?.findViewById<LocalizedTextView>(viewId)?.text =
+                        amount?.let { value -> "$%.2f".format(value) } ?: ""
                 }
 
                 // Show the estimate only when a summary is present
@@ -666,6 +697,9 @@
         viewModel.advisor.observe(viewLifecycleOwner) { value ->
             view?.findViewById<LocalizedTextView>(R.id.advisor_text_view)?.apply {
                 text = value?.name
+                // Built after the text is set, so the description always names the current
+                // advisor.
+                setFormattedDescription(resources.getTextArray(R.array.V_SM_035), text)
                 setVisible(value != null)
             }
         }
@@ -846,20 +880,20 @@
                 text = v2Dealer?.address ?: activityViewModel.dealer.address
             }
 
-            // setTextOrHide is given the chosen phone number; the description below is always
-            // built from the activity dealer's phone, or "" when it is null.
-            phoneNumber?.setTextOrHide(v2Dealer?.phoneNumber ?: activityViewModel.dealer.phoneNumber)
+            // The text, the description and the link all use the same number; the description gets
+            // "" when neither dealer has one.
+            val shownPhoneNumber = v2Dealer?.phoneNumber ?: activityViewModel.dealer.phoneNumber
             phoneNumber?.let {
-                it.setFormattedDescription(resources.getTextArray(R.array.V_SM_019),activityViewModel.dealer.phoneNumber ?: "")
-            }
-
-        }
-
-        // Linkify turns phone-pattern matches in the view's current text into tel: links, using
-        // the standard phone match and transform filters.
-        phoneNumber?.let {
-            Linkify.addLinks(it, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter,
-                Linkify.sPhoneNumberTransformFilter)
+                it.setTextOrHide(shownPhoneNumber)
+                it.setFormattedDescription(resources.getTextArray(R.array.V_SM_019), shownPhoneNumber ?: "")
+
+                // Linkify turns phone-pattern matches in the view's current text into tel: links,
+                // using the standard phone match and transform filters. Setting the text drops
+                // earlier links, so this runs after every new number.
+                Linkify.addLinks(it, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter,
+                    Linkify.sPhoneNumberTransformFilter)
+            }
+
         }
 
         // The website text comes from the activity dealer only; the click listener just records
